The failure-path tests for the article page check less than they seem to. When the image points at a feed instead of a picture, the test compares only the message text. It would still pass if the error panel stayed hidden. Neither failure case confirms that the article's title still appears. The bundle fixture also titles every item "Sin imagen", even items that do carry an image, so a title check could not tell which item the page read. Both failure cases should pin the same visible outcome, and the no-image case should show its own title.

The article helper builds a bundle with one fixed title, "Sin imagen", and adds an "imagen" entry only when a URL is passed. It then opens the page with that bundle as the "newsItem" extra. Every hand-built item therefore carries the title that means "no image", including the two items in the failure test that do have an image URL. No test reads the title of these items today, so nothing catches that the fixture mislabels them. It also means that a future title check would pass on any of them alike.

The failure test opens two items. For the missing PNG it checks two things: that llLoading is VISIBLE and that tvLoading holds the errorload string. For the feed URL, which stands for a download that decodes to nothing under NATIVE graphics, it checks only the tvLoading text. That is the real gap. A page that writes the error message into tvLoading but leaves llLoading hidden, or hides the panel again after setting the text, still passes the second case. The user sees no error at all. The comment above that case says the feed "must give the same message", but the test only compares a string held in a view, not what the user sees.

Take a concrete run of the second case. Suppose the page sets tvLoading to the errorload text and leaves llLoading at View.GONE, which is 8. Today the only assertion compares the two strings and passes. Under the new check, the same run fails on the panel visibility, with expected 0 (View.VISIBLE) and actual 8. The first case keeps its two existing assertions word for word, only moved, and gains the title check.

I want both failure cases to assert one identical outcome, so I am putting that outcome in a single helper that both call. The helper asserts that llLoading is visible, that tvLoading carries the errorload string, and that the article title is still shown. Keeping the assertions in one place means the two cases cannot drift apart again. A failed image then has to mean the same thing whichever way it fails. The helper is an instance method rather than static, because it calls text, and I have not confirmed that text is static in the base class the way open evidently is. The existing static helpers call only open and findViewById, so the static form is proven only for those.

The title assertion in the helper serves a second purpose. An image that cannot load should not stop the rest of the article from rendering. The page probably fills ptvTitle from the bundle before it starts the image download, so the title should be there whether or not the download succeeds. Asserting it in the failure path guards against a change that fails the whole page when the image fails.

For that title check to mean anything, the fixture has to give items with and without an image different titles. The helper now picks "Sin imagen" when imagen is null and "Con imagen" otherwise. Callers pass the same single argument as before, and the signature stays article(String). The only observable change is the title of items that carry an image. No current check reads those titles, so nothing that passes today starts failing because of the rename. A short doc comment on the helper states why the title varies, so nobody collapses it back to one constant.

The no-image test gains one check: the page shows "Sin imagen" as its title. Before, the test confirmed only that the image and the loading panel were GONE. A page that ignored the bundle entirely and showed a blank article would also have passed those two checks. Now the test proves the page read the item it was given. I am not asserting anything about the image's drawable in that case. The layout may well set a placeholder source on the image view, so a null-drawable assertion would rest on something I have not checked.

I also considered replacing the positional image lookup, which takes the fourth child of the content's parent, with a search by type. That is a different concern from the failure path. It also needs an assumption that the column holds exactly one ImageView, which I cannot confirm from these tests, so I am leaving it alone. In the same spirit, I am not adding an assertion about whether the image view itself is hidden on failure. The current tests say nothing about that state, and inventing it would pin behaviour the page may not have.

The class header comment says the file checks how the page handles an item with no image and an image that fails. I am extending that sentence to say the failure must show its error without hiding the article. The Javadoc on the failure test gets the same addition, so both comments match what the assertions enforce. The inline comment before the second case changes from "the same message" to the same result with the panel included, since it now covers more than the message.

No check is dropped or loosened. The missing-PNG case keeps its visibility and message assertions inside the helper and adds the title. The feed case keeps its message assertion and adds the visibility and title. The no-image case keeps both GONE checks and adds the title. The main-screen test is untouched. What these tests pin down afterwards is this: any image failure leaves a visible error panel with the errorload text, the article's own title survives the failure, and a hand-built item's title reaches the page.

@@ -1,7 +1,8 @@
 /*
  * Opens OmNewsText from the Mundo section's first row and from hand-built item bundles. It checks
  * the title, author, date and body, the image fitted to the column width, and the share and back
- * buttons. It also checks how the page handles an item with no image and an image that fails.
+ * buttons. It also checks how the page handles an item with no image and an image that fails,
+ * whose error must show without hiding the article.
  */
 package cam.om.news;
 
@@ -28,12 +29,26 @@
 		return (ImageView) ((ViewGroup) page.findViewById(R.id.ptvContent).getParent()).getChildAt(3);
 	}
 
+	/**
+	 * Opens the page for a one-item bundle. The title tells an item with an image from one
+	 * without, so a page that shows the title proves it read the item it was given.
+	 */
 	static OmNewsText article(String imagen) throws Exception {
 		Bundle item = new Bundle();
-		item.putString("titulo", "Sin imagen");
+		item.putString("titulo", imagen == null ? "Sin imagen" : "Con imagen");
 		if (imagen != null)
 			item.putString("imagen", imagen);
 		return open(OmNewsText.class, new Intent().putExtra("newsItem", item));
+	}
+
+	/**
+	 * An image that cannot be shown must leave the error panel visible with its message, and must
+	 * not keep the article's own title from showing.
+	 */
+	void assertImageError(OmNewsText page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llLoading).getVisibility());
+		assertEquals(page.getString(R.string.errorload), text(page, R.id.tvLoading));
+		assertEquals("Con imagen", text(page, R.id.ptvTitle));
 	}
 
 	@Test
@@ -67,23 +82,24 @@
 	@Test
 	public void itemWithoutImageHidesTheImage() throws Exception {
 		OmNewsText page = article(null);
+		assertEquals("Sin imagen", text(page, R.id.ptvTitle));
 		assertEquals(View.GONE, image(page).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.llLoading).getVisibility());
 	}
 
 	/**
 	 * NATIVE graphics decodes bitmaps for real, so a download that is not an image fails to
-	 * decode.
+	 * decode. A missing image and a download that is not an image must both show the error panel
+	 * and still show the article.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void failedImageShowsTheErrorMessage() throws Exception {
 		OmNewsText page = article("http://media.news.example/img/missing.png");
-		assertEquals(View.VISIBLE, page.findViewById(R.id.llLoading).getVisibility());
-		assertEquals(page.getString(R.string.errorload), text(page, R.id.tvLoading));
+		assertImageError(page);
 
-		// A feed served where an image is expected must give the same message.
+		// A feed served where an image is expected must give the same result, panel included.
 		OmNewsText notImage = article("http://www.news.example/rss/RssMundo.xml");
-		assertEquals(page.getString(R.string.errorload), text(notImage, R.id.tvLoading));
+		assertImageError(notImage);
 	}
 }
